Other screens can open the join-group screen, but they have no way to hand it a group ID they already know, so the user must always type or paste it. When the join succeeds, the screen just closes: the caller never learns which group was joined. Also, if the user enters a group they already belong to, nothing tells them. Launching with a known key should pre-fill the field. A successful join should report the key, and whether it was new, back to the caller. Rejoining an existing group should tell the user they are already in it.

Today the activity only works one way. In `onCreate` it sets the layout and grabs `FirebaseAuth`. `joinGroup` reads the text of `join_group_id`, trims it and reads the database root once. If the key names a stored `Group`, it calls `addGroup` and then `finish()`. `addGroup` is `void`. It quietly skips the database write when the key is already in the user's list, and it still subscribes to the topic. Nothing flows in through the launching intent, and nothing flows back out.

That has three effects. First, a caller that already holds a key has no way to offer it, so the user retypes it. Second, `finish()` runs with no `setResult`, so the caller always sees `RESULT_CANCELED`, even when the join worked. Third, the rejoin case looks exactly like a fresh join: the screen just closes.

I want to fix all three through one path. The launching intent and the result intent share one string extra for the group key. A second boolean extra on the result says whether the key was newly added. The key extra needs a public constant, because callers must use it by name. I will give both constants the package name as a prefix, which is the usual Android convention for extras and avoids clashes.

For input, `onCreate` reads the extra only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` already restores whatever the user typed. Writing the extra over it would throw away their edits. I trim the passed value, matching the trimming `joinGroup` already does, and put the cursor at the end so the user can confirm or adjust it. I deliberately do not join automatically. `onStart` may still be about to send the user to `LoginActivity`, and `uid` is only set there. Joining before that could run with a null uid. Pre-filling leaves the existing button press as the single place a join happens.

The "already a member" decision belongs in `addGroup`, since that is where `groups.contains(key)` is tested. I could repeat the check inside `joinGroup` by reading the user snapshot a second time. That would duplicate logic that `CreateGroup` also relies on through `addGroup`. Instead I change `addGroup` to return a boolean: true when the key was appended and written, false when the list already held it. This change is compatible for `CreateGroup`, which calls `JoinGroup.addGroup(uid, key, user)` as a plain statement and will just ignore the value. The subscription to the messaging topic still runs in both cases, as the existing comment says. The return comes after it, so that behaviour does not change.

In `onDataChange`, after a valid key, I keep the returned flag. When the flag is false I show a short toast saying the user is already in that group. Then I build a result `Intent` holding the key and the flag, call `setResult(RESULT_OK, ...)` and `finish()` as before. The failure paths keep their current behaviour: the "No group has that ID" toast, the empty-key toast and the connection error all leave the screen open and set no result. So a caller that gets `RESULT_CANCELED` knows the user backed out without joining. Callers that use plain `startActivity`, such as `MainActivity` and `NotificationsFragment`, ignore results entirely, so they notice nothing except the new toast on a rejoin.

Two examples. Say a user whose stored groups are [g1] enters g1. Today `addGroup` skips the write, subscribes to g1, and the screen closes silently with `RESULT_CANCELED`. Afterwards the same user sees "You are already in that group", the list stays [g1] with no write, the topic subscription still runs, and the result is `RESULT_OK` with key g1 and newly joined false. Now say the same user enters g2, which exists. Today the list becomes [g1, g2] and the screen closes with no result. Afterwards the list still becomes [g1, g2] and no toast appears. The result is `RESULT_OK` with key g2 and newly joined true.

On edge cases: a passed key of " g2 " pre-fills as "g2". A passed key containing a slash is placed in the field unchanged. The existing slash check in `onDataChange` still refuses it when the user presses join, so pre-filling opens no new path around that check. An empty passed string just leaves the field empty, and the existing empty-key toast still covers that case. Because the extra is read only in `onCreate`, a later `onNewIntent` delivery would not refresh the field. I think that is acceptable, since the activity is probably launched in the standard mode, but it still has to be checked in the manifest.

The file header describes `joinGroup` as closing after `addGroup`, and `addGroup` as rewriting the list and subscribing. I will extend that description so it mentions the pre-fill, the reported result and the boolean that `addGroup` now returns, so the comment stays true. I will also extend the comment above `addGroup` to state what the return value means.

A test should check that `addGroup` returns true for a snapshot whose groups lack the key and false for one that already has it. It should also check that a null user node gives true. Through the activity, it should check that a launch with the key extra shows that key, trimmed, in `join_group_id`, and that the existing `join.joinGroup(null)` style call still compiles unchanged.

@@ -2,8 +2,10 @@
  * Activity that makes the signed-in user a member of an existing group whose key is typed in. It
  * also holds the addGroup helper that CreateGroup shares. onStart stores the uid or opens
  * LoginActivity. joinGroup reads the whole database once, checks that the key names a stored
- * group, then passes the user's own node to addGroup and closes. addGroup rewrites the user's
- * groups list and subscribes the device to a messaging topic named by the group key.
+ * group, then passes the user's own node to addGroup and closes, reporting the key and whether it
+ * was new as the activity result. A key passed in the launching intent pre-fills the key field.
+ * addGroup rewrites the user's groups list, subscribes the device to a messaging topic named by
+ * the group key, and returns whether the key was newly added.
  */
 package app.web.dubster.prayershare;
 
@@ -30,6 +32,14 @@
  * Joins the group whose key the user enters (another member shares it from ViewPrayerRequests).
  */
 public class JoinGroup extends AppCompatActivity {
+    /**
+     * Intent extra holding a group key. In the launching intent it pre-fills the key field; after
+     * a successful join it is set on the result intent with the key that was joined.
+     */
+    public static final String EXTRA_GROUP_KEY = "app.web.dubster.prayershare.GROUP_KEY";
+    /** Result extra: true if the user was added to the group, false if already a member. */
+    public static final String EXTRA_NEWLY_JOINED = "app.web.dubster.prayershare.NEWLY_JOINED";
+
     private FirebaseAuth mAuth;
     private String uid;
 
@@ -39,6 +49,17 @@
         setContentView(R.layout.activity_join_group);
 
         mAuth = FirebaseAuth.getInstance();
+
+        // A caller may pass a key it already knows. Only on a fresh start: after a restore the
+        // field keeps whatever the user typed.
+        if (savedInstanceState == null) {
+            String passedKey = getIntent().getStringExtra(EXTRA_GROUP_KEY);
+            if (passedKey != null) {
+                EditText field = (EditText) findViewById(R.id.join_group_id);
+                field.setText(passedKey.trim());
+                field.setSelection(field.length());
+            }
+        }
     }
 
     @Override
@@ -73,7 +94,15 @@
                     Toast.makeText(JoinGroup.this, "No group has that ID", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addGroup(uid, key, root.child("users/" + uid));
+                boolean newlyJoined = addGroup(uid, key, root.child("users/" + uid));
+                if (!newlyJoined) {
+                    Toast.makeText(JoinGroup.this, "You are already in that group", Toast.LENGTH_SHORT).show();
+                }
+                // Report the joined key so a caller started for a result can act on it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_GROUP_KEY, key);
+                result.putExtra(EXTRA_NEWLY_JOINED, newlyJoined);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
@@ -84,18 +113,21 @@
         });
     }
 
-    // Adds the group to the user's groups once and subscribes to the group's topic.
-    static void addGroup(String uid, String key, DataSnapshot userSnapshot) {
+    // Adds the group to the user's groups once and subscribes to the group's topic. Returns true
+    // when the key was added to the list, false when the user was already a member.
+    static boolean addGroup(String uid, String key, DataSnapshot userSnapshot) {
         // A missing user node gives null and starts an empty list. The list is written back whole,
         // so the stored order is kept and the new key goes last.
         User user = userSnapshot.getValue(User.class);
         ArrayList<String> groups = user == null ? new ArrayList<String>() : user.groups;
         // Joining twice leaves the list unchanged and skips the write; for example, [g1] with key
         // g1 stays [g1]. The topic subscription below still runs either way.
-        if (!groups.contains(key)) {
+        boolean added = !groups.contains(key);
+        if (added) {
             groups.add(key);
             FirebaseDatabase.getInstance().getReference("/users/" + uid + "/groups").setValue(groups);
         }
         FirebaseMessaging.getInstance().subscribeToTopic(key);
+        return added;
     }
 }
